When the category strip scrolls and a row that showed the placeholder icon is reused for a category that has a real icon, the placeholder stays drawn behind the downloaded icon. Each row should show only its own icon or its own placeholder.

Right now the icon binding starts by cancelling the holder's pending Picasso request and clearing the image drawable with setImageDrawable(null). That resets only the foreground image. The placeholder is not applied as an image at all. When Icono is null or empty, it is set with setBackgroundResource(R.drawable.baseline_blur_off_24). Nothing ever clears that background. Once a holder has bound an icon-less category, it keeps the placeholder background for every category it is recycled into afterwards. Take a holder that first bound a row with Icono null. It then gets a row with Icono "pan.png". Today it starts the network load with the placeholder still as its background. The placeholder is visible while the load runs and stays behind the 90x90 icon afterwards, showing around it and through any transparent pixels. The comment above the block says the recycled row's leftovers are cleared first, but the background is not.

The fix is to reset the background to nothing with setBackgroundResource(0), right next to the existing cancel and clear, so every bind starts from a blank ImageView. I could instead give the placeholder through Picasso's placeholder or error drawables. That would change how empty icons are drawn, and it would need a request even when there is no URL. The current design deliberately avoids a network request for empty names, so I keep the background approach and only make it reset. While touching this block I also fold the nested null and length checks into one condition with a single else. Two separate else branches set the same background, and one placeholder branch makes the symmetry with the new reset easy to see.

Under the new lines, the same holder binding "pan.png" after a null row starts with no background and no image, and then shows only the downloaded icon. A row with Icono "" or null still gets the placeholder background and no request, exactly as before. The alpha and text colour handling above is untouched, so a dimmed placeholder row still draws at 0.5.

A test should bind one holder to a category with a null icon and then to one with a non-empty icon, and check that the ImageView background is null after the second bind. It should also check that a placeholder row still ends with the placeholder background.

@@ -56,26 +56,19 @@
 
         holder.categoryName.setText("" + getItem(position).Descripcion);
 
-        // A null or empty icon name gets the placeholder instead of a network request; the
-        // recycled row's pending load and icon go first, so they do not show over it.
+        // A null or empty icon name gets the placeholder instead of a network request. The
+        // recycled row's pending load, icon and placeholder background all go first, so none of
+        // them shows on this row; a leftover background would otherwise sit behind a real icon.
         Picasso.with(context).cancelRequest(holder.categoryImage);
         holder.categoryImage.setImageDrawable(null);
-        if (getItem(position).Icono != null) {
-            if (getItem(position).Icono.length() > 0) {
-                Picasso.with(context).
-                        load(Constants.CATEGORY_IMAGES_URL + getItem(position).Icono).
-                        resize(90, 90).
-                        into(holder.categoryImage);
-            }
-            else
-                {
-                    holder.categoryImage.
-                            setBackgroundResource(R.drawable.baseline_blur_off_24);
-
-                }
-        }
-        else
-            {
+        holder.categoryImage.setBackgroundResource(0);
+        String icono = getItem(position).Icono;
+        if (icono != null && icono.length() > 0) {
+            Picasso.with(context).
+                    load(Constants.CATEGORY_IMAGES_URL + icono).
+                    resize(90, 90).
+                    into(holder.categoryImage);
+        } else {
             holder.categoryImage.
                     setBackgroundResource(R.drawable.baseline_blur_off_24);
         }
